The activity tests check that each warning appears when something is wrong: the offline screen, the connection snackbars, the notification dialog, the bundled error page and the jump over the 404 page. They barely check that the same warnings stay away when nothing is wrong, so an activity that warned every time would pass most of them. Let a test say at launch whether the device is connected and whether notifications are allowed, with a healthy device as the default, and cover the ordinary counterpart of each warning. Every existing check has to stay.

The tests around these places are mostly written from the failure side. One launches offline and expects `constraintNoInternet` to be visible, one disables notifications and expects a dialog, one starts a page offline, and one presses back from a 404 page. Each of them proves that a warning can appear. None of them proves that the warning depends on the condition it is supposed to depend on.

The gap is easiest to see with the notification dialog. `permissionDialog()` turns notifications off, launches, and takes the latest dialog. Suppose the activity lost its check and asked on every launch. With notifications off, the latest dialog would still be the expected `AlertDialog`, and clicking its positive button would still open the settings. A launch with notifications on is the input that separates the two versions, and there the right answer is that `ShadowDialog.getLatestDialog()` is null.

Part of the cause is how launch conditions are expressed. `launch()` takes no arguments, so the offline test has to call `online(false)` first, and `permissionDialog()` has to reach into the notification shadow itself. A test that wants the healthy state has nothing to write, and so nothing in it says that the healthy state is what it is about. I want the two conditions to be parameters of `launch`, both true by default.

Both conditions have to be applied before `buildActivity(...).setup()`, because that call runs the creation steps and the activity probably reads them there. The order inside `launch` is therefore connectivity, notifications, then building. For connectivity I reuse `online`, and for notifications I move the existing shadow call into a small helper with the same shape. Offline thus keeps meaning what it means now: no active network info at all.

With defaults, a plain `launch()` keeps compiling, but it gains one effect: it now puts the device into the connected state instead of inheriting whatever was there. The only test in these places that goes offline before launching is the offline launch test, so it has to become `launch(connected = false)`. If it kept its separate `online(false)` followed by a plain `launch()`, the default would undo it and the test would look at a connected device. Tests that go offline after launching are unaffected.

I considered leaving `launch()` alone and having the new tests call the shadows directly. That would work for a single launch, but a test that launches twice needs the second launch to undo the first one's state, and forgetting to do so fails in a confusing way. Stating the conditions per launch removes that trap. I also considered an enum of device states, but two independent booleans with names read just as well at the call site.

The first ordinary case is a connected launch. It should show the web view, keep `constraintNoInternet` hidden, and have no snackbar. I compare the offline view against `View.VISIBLE` instead of requiring `View.GONE`, because whether the layout hides it with `GONE` or `INVISIBLE` makes no difference to the user, and the test should not fix that detail. For the web view, `View.VISIBLE` is the exact expectation, since the offline test already pins `View.GONE` for the other state.

A second case follows from the reconnect button. Launching offline, pressing `btnReconnect` and launching again while connected should give the ordinary screen. The test performs the second launch itself, because starting an intent under Robolectric only records it and does not build the new activity. This would catch an offline state that survives in something static, which a single launch per test can never reveal.

Next comes `myCheckIsInternetOnline`. Today the call with argument 1 while online is checked only for its return value, 0, and the check before it shows that argument 0 leaves the snackbar list empty. A version that showed nothing for argument 1, or showed the no-connection text, would return 0 and pass. With the new check the list has to be exactly the one text "СОЕДИНЕНИЕ ВОССТАНОВЛЕНО". I infer that text from the argument's role as the restored-connection case, so it is the expectation to confirm first when the tests run.

The offline side needs its own test, because the existing asserts after `online(false)` compare only the returned 1. Calling with argument 0 should leave exactly "НЕТ ИНТЕРНЕТ СОЕДИНЕНИЯ" on screen. Calling with argument 1 while still offline must not announce a restored connection. For that second call I only rule out the wrong text. How a repeated warning replaces the first one is the snackbar library's business, and pinning it would make the test brittle. I run `idle()` before each read, since a snackbar may be put up by work posted to the main looper.

For notifications, the enabled case asserts three absences: no dialog, no "УВЕДОМЛЕНИЯ ОТКЛЮЧЕНЫ" toast and no started activity. The allow case can be sharpened as well. After the positive button it checks the intent's action and package, but it would not notice if the refusal toast appeared too. That toast would tell the user the opposite of what they chose, so I add its absence there.

The page client needs both orders of events. While online, loading a page and calling `onPageStarted` for it should leave that page as `lastLoadedUrl`. Then, after going offline, a page start should switch to the bundled `error.html`, and once the connection is back, loading the page again and starting it should leave the page in place. The last step matters because a client that remembered being offline would keep replacing good pages. An implementation that loaded the error page on every start would fail at the very first assert.

Back navigation has the same shape. The 404 test pushes `/a`, `/b` and the 404 page, and a version that always moved two entries would satisfy a test that only expects to skip over the error page. With three ordinary entries `/a`, `/b` and `/c`, such a version would land on `/a` after the first press, while the right result is `/b`. The second press should then reach `/a`. Neither press may show the exit toast or finish the activity, even though both happen within the same moment, because there is still history to use.

I leave the two-second exit window alone, since it is a timing rule and not a warning with an ordinary counterpart. I also do not assert anything about the progress bar at page start, because nothing in these places says what it should do then. No existing check is loosened: the offline launch test and `permissionDialog()` only change how they state their starting conditions, and the other touched tests keep their asserts and gain new ones.

@@ -47,8 +47,28 @@
      */
     private val network = connectivity.activeNetworkInfo
 
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Sets both conditions before the activity is built, so they already hold while it is created.
+     * The defaults are a healthy device: connected, with notifications allowed. Each launch states
+     * its conditions anew, so a second launch in a test does not inherit those of the first.
+     */
+    private fun launch(connected: Boolean = true, notificationsOn: Boolean = true): MainActivity {
+        online(connected)
+        notifications(notificationsOn)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun notifications(on: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    /**
+     * The ordinary screen: the page is visible and the no-internet view is not, whichever way the
+     * layout hides it.
+     */
+    private fun assertPageShown(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.binding.myWebView.visibility)
+        assertFalse(activity.binding.constraintNoInternet.visibility == View.VISIBLE)
+    }
 
     /**
      * Offline means no active network info at all, not a disconnected one.
@@ -74,9 +94,26 @@
     }
 
     @Test
+    fun connectedLaunchShowsThePageWithoutConnectionWarnings() {
+        val activity = launch(connected = true)
+        idle()
+        assertPageShown(activity)
+        assertTrue(Screen.snackbars(activity).isEmpty())
+    }
+
+    @Test
+    fun connectedLaunchAfterAnOfflineOneShowsThePage() {
+        launch(connected = false).binding.btnReconnect.performClick()
+        // Robolectric only records the restart intent, so the new activity is built here.
+        val activity = launch(connected = true)
+        idle()
+        assertPageShown(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun offlineLaunchShowsNoInternetScreenAndReconnectRestarts() {
-        online(false)
-        val activity = launch()
+        val activity = launch(connected = false)
         assertEquals(View.GONE, activity.binding.myWebView.visibility)
         assertEquals(View.VISIBLE, activity.binding.constraintNoInternet.visibility)
         // Exactly one snackbar is on screen, the no-connection one.
@@ -119,16 +156,31 @@
         assertEquals(0, activity.myCheckIsInternetOnline(0))
         assertTrue(Screen.snackbars(activity).isEmpty())
         assertEquals(0, activity.myCheckIsInternetOnline(1))
+        // Argument 1 announces the restored connection, and nothing else is on screen.
+        idle()
+        assertEquals(listOf("СОЕДИНЕНИЕ ВОССТАНОВЛЕНО"), Screen.snackbars(activity))
         online(false)
         assertEquals(1, activity.myCheckIsInternetOnline(0))
         assertEquals(1, activity.myCheckIsInternetOnline(1))
+    }
+
+    @Test
+    fun offlineCheckWarnsAndNeverAnnouncesARestoredConnection() {
+        val activity = launch()
+        online(false)
+        assertEquals(1, activity.myCheckIsInternetOnline(0))
+        idle()
+        assertEquals(listOf("НЕТ ИНТЕРНЕТ СОЕДИНЕНИЯ"), Screen.snackbars(activity))
+        // Argument 1 announces the restored connection only when there is one.
+        assertEquals(1, activity.myCheckIsInternetOnline(1))
+        idle()
+        assertFalse("СОЕДИНЕНИЕ ВОССТАНОВЛЕНО" in Screen.snackbars(activity))
     }
 
     private fun permissionDialog(): AlertDialog {
         // Notifications are disabled before launch, so the permission dialog is shown during
         // setup.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        launch()
+        launch(notificationsOn = false)
         // The cast throws if the latest dialog is not an androidx AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -142,6 +194,17 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The settings screen opens for this app's own package.
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The toast belongs to refusing and would contradict the choice just made.
+        assertFalse(ShadowToast.showedToast("УВЕДОМЛЕНИЯ ОТКЛЮЧЕНЫ"))
+    }
+
+    @Test
+    fun enabledNotificationsAreNotAskedFor() {
+        launch(notificationsOn = true)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(ShadowToast.showedToast("УВЕДОМЛЕНИЯ ОТКЛЮЧЕНЫ"))
+        assertNull(started())
     }
 
     @Test
@@ -197,6 +260,28 @@
     }
 
     @Test
+    fun pageStartedOnlineIsKeptBeforeAndAfterAnOutage() {
+        val page = "https://app-server.example/page"
+        val web = launch().binding.myWebView
+        val client = shadowOf(web).webViewClient
+        web.loadUrl(page)
+        client.onPageStarted(web, page, null)
+        // Runs anything the page start posted, so a late load of the error page would be seen.
+        idle()
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        online(false)
+        client.onPageStarted(web, page, null)
+        idle()
+        assertEquals("file:///android_asset/error.html", shadowOf(web).lastLoadedUrl)
+        // The outage is not remembered: once connected again, the page stays.
+        online(true)
+        web.loadUrl(page)
+        client.onPageStarted(web, page, null)
+        idle()
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun pageStartedOfflineShowsBundledErrorPageAndFinishedPageHidesProgress() {
         val activity = launch()
         val web = activity.binding.myWebView
@@ -215,6 +300,22 @@
         activity.assets.open("error.html").close()
         client.onPageFinished(web, "file:///android_asset/error.html")
         assertEquals(View.GONE, activity.binding.myProgressBar.visibility)
+    }
+
+    @Test
+    fun backStepsOnePageAtATimeThroughOrdinaryHistory() {
+        val activity = launch()
+        val web = shadowOf(activity.binding.myWebView)
+        listOf("https://app-server.example/a", "https://app-server.example/b", "https://app-server.example/c")
+            .forEach { web.pushEntryToHistory(it) }
+        // Without a 404 page no entry is skipped.
+        activity.onBackPressed()
+        assertEquals("https://app-server.example/b", activity.binding.myWebView.url)
+        activity.onBackPressed()
+        assertEquals("https://app-server.example/a", activity.binding.myWebView.url)
+        // Two quick presses that both had history to use are not a request to exit.
+        assertFalse(ShadowToast.showedToast("Нажмите еще раз для выхода"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
